The cart component lists all of its modules in one flat `@Component` array. Another Dagger component in the same Gradle module that needs only the delivery screens, or only the screens about changing or cancelling an order, has to copy the matching module names by hand. That copy goes stale as soon as the cart gains another such screen.

Make each of these two sets installable as a unit, with the cart component itself using the same units. `CartApi`, the factory signature and the set of modules behind the cart component must stay as they are, so existing callers keep compiling.

Today the `modules` array in `@Component` is the only place that says which modules make up the cart. It is flat: `DeliveryIntervalModule` sits next to `OrderGoodsModule`, and `FindPickupLocationModule` comes much later, although the delivery entries clearly belong together. The header comment confirms the model, because it speaks of 22 listed modules and says that adding a module means listing it in `@Component`. Nothing in the array can be reused by a second component except by copying entries.

Take a component that wants only the delivery part. Under the present lines it has to name `DeliveryIntervalModule`, `EditAddressCheckoutModule`, `DeliveryPriceInfoBottomSheetModule` and `FindPickupLocationModule`, which are four entries picked out of a mixed list. If the cart later gains a fifth delivery module, that component does not receive it, and Dagger complains only if some requested type needs it. With a named group, the same component lists `CartComponent.DeliveryModules::class` once and picks up the fifth module automatically.

Dagger already has the right mechanism, which is a module whose `includes` names other modules. I add two empty interfaces annotated with `@Module`: `DeliveryModules` with those four modules, and `OrderChangeModules` with `CanNotDeleteModule`, `CanNotChangeModule`, `WantToEditOrderModule`, `CanNotEditAgainModule`, `StartCollectOrderModule` and `OrderCancelModule`. The component then installs the two groups in place of those ten entries. Because the cart uses the groups itself, they cannot drift away from what the cart really contains.

The alternative is a shared Kotlin array of classes, but annotation arguments must be compile-time constants, so an ordinary `val` holding class literals cannot be passed to `modules`. A subcomponent is another candidate, but it brings its own creator and its own object graph, which is far more than is needed here. Includes only change how modules are listed, so they are the smallest step that gives a reusable unit.

The factory is the part I want to be careful with. `create` takes module instances as parameters, and `CartContainer` passes fresh instances of them according to the header. Dagger accepts a factory parameter for any module the component installs, whether directly or through `includes`, so the parameters for the ten grouped modules remain legal. The groups themselves need no parameters: they are interfaces without provision methods, so Dagger never needs an instance of them. The signature of `create` therefore stays untouched.

The generated `DaggerCartComponent.CartComponentImpl` extends `CartComponent`, so whatever I put into the class must not give that subclass anything new to implement. Nested interfaces add no abstract members, and that makes them safe. Nesting also avoids claiming two more top-level names in the `di` package, where a similar name may already exist. I mark both groups `internal`, which keeps them usable for other components of the same Gradle module without widening the public surface.

I leave the other twelve entries in the array. `CheckoutModule`, `OrderGoodsModule` and `CartFinishModule`, for example, look like the core of the cart flow, and I see no smaller component that would want them as a set. The payment-related entries could form a group later, but they are probably tied more closely to checkout, so I do not want to promise that they work alone. Two groups with an obvious theme are enough to establish the pattern.

One limit needs stating in the KDoc of `DeliveryModules`. A group carries only its own bindings, so if a delivery module asks for something that comes from `CartDependencies` or from another cart module, the installing component has to supply it. Whether the four delivery modules have such needs still has to be checked in their own sources. The failure mode is acceptable, because Dagger reports a missing binding at build time and not when a screen opens. A module without a usable no-argument constructor also has to be passed in by the installing component, just as the cart does now.

The order in which Dagger visits the modules may shift, since ten of them now arrive through `includes`. Bindings are resolved by key, so this does not matter for ordinary provisions. Only a consumer that relies on the iteration order of a multibound set could notice, and Dagger does not promise such an order to module authors anyway. The comments need attention as well: the header must no longer claim that all 22 modules are listed directly, and the KDoc of the component should say that grouped bindings count towards what `CartApi` can return.

The strongest check is the annotation processor itself: the build must still produce `DaggerCartComponent`, and the existing `create` call must compile unchanged. Beyond that, a test should declare a small component that installs only `CartComponent.DeliveryModules`, with whatever dependencies it turns out to need, and request one type that a delivery module provides. A matching component for `OrderChangeModules` pins down the second group.

@@ -1,9 +1,12 @@
 /*
  * Declares the Dagger component for the cart feature. The generated DaggerCartComponent draws
- * external objects from CartDependencies, builds the rest from the 22 listed modules, and exposes
- * the result as CartApi. It can only be built through its factory, which CartContainer calls with
- * fresh instances of every module. Adding a module means listing it in @Component. If it must be
- * passed in, it also needs a matching factory parameter and an argument in CartContainer.
+ * external objects from CartDependencies, builds the rest from 22 modules, and exposes the result
+ * as CartApi. Twelve of the modules are listed in @Component directly. The other ten come from the
+ * nested groups DeliveryModules and OrderChangeModules, which other components can install too.
+ * The component can only be built through its factory, which CartContainer calls with fresh
+ * instances of all 22 modules. Adding a module means listing it in @Component or in the group it
+ * belongs to. If it must be passed in, it also needs a matching factory parameter and an argument
+ * in CartContainer.
  */
 package com.torletor.platform.cart.di
 
@@ -31,29 +34,22 @@
 import com.torletor.platform.cart.di.yandexpaypromo.YandexPayPromoModule
 import com.torletor.platform.payments.di.PaymentsModule
 import dagger.Component
+import dagger.Module
 
 @Component(
     dependencies = [CartDependencies::class],
     modules = [
         RepeatPaymentModule::class,
-        DeliveryIntervalModule::class,
+        CartComponent.DeliveryModules::class,
+        CartComponent.OrderChangeModules::class,
         OrderGoodsModule::class,
-        EditAddressCheckoutModule::class,
         WebPaymentModule::class,
-        CanNotDeleteModule::class,
         CartFinishModule::class,
         CheckoutModule::class,
-        CanNotChangeModule::class,
         GoodsToOrderModule::class,
-        WantToEditOrderModule::class,
-        CanNotEditAgainModule::class,
-        StartCollectOrderModule::class,
-        OrderCancelModule::class,
         PaymentsModule::class,
         SbpBankSelectorModule::class,
-        DeliveryPriceInfoBottomSheetModule::class,
         OrderChecklistModule::class,
-        FindPickupLocationModule::class,
         SbpComfortModule::class,
         SbpPromoModule::class,
         YandexPayPromoModule::class,
@@ -61,8 +57,8 @@
 )
 /**
  * Dagger's generated subclass implements every abstract member inherited from CartApi using the
- * bindings above. Any type CartApi returns must therefore be reachable from these modules or from
- * CartDependencies.
+ * bindings of the modules above, including those a group brings in. Any type CartApi returns must
+ * therefore be reachable from these modules or from CartDependencies.
  */
 abstract class CartComponent : CartApi {
 
@@ -100,4 +96,35 @@
             yandexPayPromoModule: YandexPayPromoModule,
         ): CartComponent
     }
+
+    /**
+     * The modules behind the delivery screens, installable as one unit by any component.
+     * A group carries only its own bindings. The installing component must supply everything else
+     * these modules ask for, and Dagger reports whatever is missing at build time.
+     */
+    @Module(
+        includes = [
+            DeliveryIntervalModule::class,
+            EditAddressCheckoutModule::class,
+            DeliveryPriceInfoBottomSheetModule::class,
+            FindPickupLocationModule::class,
+        ]
+    )
+    internal interface DeliveryModules
+
+    /**
+     * The modules behind the screens about changing or cancelling an order, installable as one
+     * unit under the same conditions as [DeliveryModules].
+     */
+    @Module(
+        includes = [
+            CanNotDeleteModule::class,
+            CanNotChangeModule::class,
+            WantToEditOrderModule::class,
+            CanNotEditAgainModule::class,
+            StartCollectOrderModule::class,
+            OrderCancelModule::class,
+        ]
+    )
+    internal interface OrderChangeModules
 }
